The online status dialog takes its mode as a bare number. Only 1 (show) and 2 (hide) mean anything, but nothing names them, and any other value opens a dialog with placeholder text and a confirm button that does nothing. Give the two modes names, and make an unsupported mode close the dialog instead.

Today the dialog keeps a public `mode` field, and the class defines only `MODE_NONE = 0`. The text setup and the confirm handler both compare `mode` against the literals 1 and 2. Callers build the dialog as `OnlineStatusDialog(1, …)` and `OnlineStatusDialog(2, …)`, so the meaning of those numbers lives in two places that must stay in step by hand. When `mode` is neither value, for example `MODE_NONE`, neither text branch runs and the title and content keep whatever the layout holds. The confirm button then only dismisses, and the listener is never called. The user sees a dialog that asks nothing and does nothing.

I want public constants for the two real modes, placed next to `MODE_NONE`, so callers and this class share one name for each. Both comparisons should use those names. For any other mode I add an `else` branch to the text setup that dismisses and returns, the same way the listener-null check near the top already closes a dialog it cannot serve. I considered falling back to one of the two texts, but guessing an action for an unknown mode is worse than not showing the dialog. Throwing from a lifecycle callback would crash the screen for a mistake the dialog can contain.

The values stay 1 and 2, so the existing Kotlin callers that pass bare numbers keep compiling and behave exactly as before. Moving them to the constants is a follow-up, not a requirement. The early return comes before the click listeners are attached, so a dialog being dismissed never wires its buttons. The confirm handler's own branches still check both modes, which is harmless and keeps it safe if `mode` is reassigned later. A test should pin down that modes 1 and 2 still set their titles and call `onShowOnline` or `onCloseOnline` respectively, and that mode 0 or 3 dismisses without calling the listener.

With mode 1, both now and after the change, the title comes from `show_online_title` and confirm calls `onShowOnline`. With mode 0, today the dialog stays open with the layout's text and confirm only closes it. After the change it dismisses itself as soon as the activity is created.

@@ -21,6 +21,10 @@
 public class OnlineStatusDialog extends BaseDialog {
 
     public static final int MODE_NONE = 0;
+    /** Asks the user to confirm showing their online status. */
+    public static final int MODE_SHOW_ONLINE = 1;
+    /** Asks the user to confirm hiding their online status. */
+    public static final int MODE_CLOSE_ONLINE = 2;
 
 
     public int mode;
@@ -46,12 +50,16 @@
         contentView = (TextView) findViewById(IdRes.tv_me_content);
 
         //设置文本
-        if (OnlineStatusDialog.this.mode == 1){
+        if (OnlineStatusDialog.this.mode == MODE_SHOW_ONLINE){
             titleView.setText(WordUtil.getText(StringRes.show_online_title));
             contentView.setText(WordUtil.getText(StringRes.show_online_content));
-        } else if (OnlineStatusDialog.this.mode == 2){
+        } else if (OnlineStatusDialog.this.mode == MODE_CLOSE_ONLINE){
             titleView.setText(WordUtil.getText(StringRes.close_online_title));
             contentView.setText(WordUtil.getText(StringRes.close_online_content));
+        } else {
+            // Any other mode (such as MODE_NONE) has no text or action, so it closes.
+            dismiss();
+            return;
         }
 
         cancelButton.setOnClickListener(new MultiClickListener(OnlineStatusDialog.this));
@@ -61,9 +69,9 @@
                 if (OnlineStatusDialog.this.listener == null) {
                     return;
                 }
-                if (OnlineStatusDialog.this.mode == 1){
+                if (OnlineStatusDialog.this.mode == MODE_SHOW_ONLINE){
                     OnlineStatusDialog.this.listener.onShowOnline();
-                } else if (OnlineStatusDialog.this.mode == 2){
+                } else if (OnlineStatusDialog.this.mode == MODE_CLOSE_ONLINE){
                     OnlineStatusDialog.this.listener.onCloseOnline();
                 }
                 OnlineStatusDialog.this.dismiss();
